The category info class repeats itself. Both constructors set the trace caller name on their own, so the versioned and unversioned paths can drift apart. The two date/time getters copy the same joining code line for line.

The setup should live in one place, with the unversioned struct only converted and passed on, and the date/time joining rule should be written once. Callers must see no change: the same IDs, labels, ranks, flags and date strings, with a null field still printed as "null" and the same "date-time" shape.

There are two constructors. The one taking a `CMCLUSTERINFO_1` stores the struct by reference and sets `m_caller` to "KDSCategoryInfo". The one taking the unversioned `CMCLUSTERINFO` sets `m_caller` to the same literal itself. It then builds a new `CMCLUSTERINFO_1` from the old fields, passing `false`, `0` and `0` for the hidden flag, actions and type. Callers build both kinds. The cursor class makes one from `getParent()` and one from `getParent_1()`, and the set and tax-edit classes pass struct values straight in. So both paths are in real use, and keeping the caller name in two places invites a mismatch.

The cure for the constructors is to let the unversioned one build the converted struct and hand it to the versioned one with `this(...)`. Then the field assignment and the `m_caller` assignment happen once. Java requires the `this(...)` call to be the first statement, and the `new CMCLUSTERINFO_1(...)` expression fits in its argument list. The comment explaining the defaults can stay just above the call, since comments are not statements. I also extend the versioned constructor's comment to say the unversioned path ends there, holding its converted copy by reference.

I considered keeping the unversioned constructor separate and moving the shared setup into a private init method. That adds a third entry point and still leaves two constructors, each needing the helper. Delegation is simpler, and the code already shows the versioned struct as the canonical form, since every getter reads from it.

The date getters are the other copy. `getCreateDateTime` starts from an empty string and appends `createDate`, a dash and `createTime`. `getModifyDateTime` does the same with `modifyDate` and `modifyTime`, and its comment says it only reuses the first rule. I move that rule into one private static helper and have both getters call it with their two fields. The example comment moves with it.

The helper needs a parameter type. The field types belong to the struct class, and the current code only relies on string concatenation, which accepts anything. To keep behaviour identical whatever those types are, the helper takes two `Object` parameters and returns `"" + date + "-" + time`. Concatenating an `Object` goes through `String.valueOf`. That gives the same text as concatenating the field directly, including "null" for a null reference, and boxed primitives print as they would unboxed. Passing the fields as arguments reads date before time, the same order as the current appends.

For example, a struct with createDate "X" and createTime "Y" gives "X-Y" today and gives "X-Y" through the helper. With modifyDate null and modifyTime "Y", the current lines append null to an empty string and produce "null-Y". The new helper receives a null `Object` and also produces "null-Y". For an object built from the unversioned struct, `getIsHidden` is still false and `getActions` and `getType` are still 0, because the delegated call passes those same literals. So the comment in `getIsHidden` stays true.

A few edge cases. After `destroy` the stub is null, and each getter dereferences it while evaluating the helper's arguments. So the `NullPointerException` still comes from the getter, just as now. A null `CMCLUSTERINFO` passed to the unversioned constructor still throws `NullPointerException` when its fields are read. That now happens while evaluating the `this(...)` argument, before any field of the new object is set. No caller should notice the difference, because construction fails either way. No public signature changes. Both constructors stay `protected` with the same parameter types, so every existing `new KDSiCategoryInfo(...)` still compiles.

A test should pin down that an object built from a `CMCLUSTERINFO` reports the same ID, label and rank as its source, with hidden false and actions and type 0. It should check that both date getters return "date-time" for set fields and print "null" for a missing one. It should also confirm that `getCategoryID` still throws `NullPointerException` after `destroy`.

@@ -25,6 +25,7 @@
     protected KDSiCategoryInfo(CMCLUSTERINFO_1 m_realKDSStub)
     {
         // The versioned struct is kept by reference, so the getters see its current field values.
+        // The unversioned constructor also ends here, holding its converted copy.
         m_realKDSCategoryInfoStub = m_realKDSStub;
         m_caller = "KDSCategoryInfo";
     }
@@ -32,19 +33,18 @@
 
     protected KDSiCategoryInfo(CMCLUSTERINFO nonVersionedStub)
     {
-        m_caller = "KDSCategoryInfo";
-        // This converts the unversioned struct. Fields it lacks default to not hidden, zero
-        // actions and zero type.
-        m_realKDSCategoryInfoStub= new CMCLUSTERINFO_1(nonVersionedStub.cid,
-                                                       nonVersionedStub.cluster_label,
-                                                       nonVersionedStub.createDate,
-                                                       nonVersionedStub.createTime,
-                                                       nonVersionedStub.modifyDate, 
-                                                       nonVersionedStub.modifyTime, 
-                                                       nonVersionedStub.rank,
-                                                       false,                       //clHidden
-                                                       0,                           //clActions
-                                                       0);                          //clType
+        // This converts the unversioned struct and passes it to the versioned constructor. Fields
+        // it lacks default to not hidden, zero actions and zero type.
+        this(new CMCLUSTERINFO_1(nonVersionedStub.cid,
+                                 nonVersionedStub.cluster_label,
+                                 nonVersionedStub.createDate,
+                                 nonVersionedStub.createTime,
+                                 nonVersionedStub.modifyDate,
+                                 nonVersionedStub.modifyTime,
+                                 nonVersionedStub.rank,
+                                 false,                       //clHidden
+                                 0,                           //clActions
+                                 0));                         //clType
     }
     /** Returns a string of the category ID of a specific category */
     public String getCategoryID()
@@ -59,27 +59,20 @@
     /** Returns the creation date and time of the specific category*/
     public String getCreateDateTime()
     {
-        String datetime = "";
-
-        // The result is the date, a dash, then the time. For example, date "X" and time "Y" give
-        // "X-Y", and a null field appears as "null".
-        datetime += m_realKDSCategoryInfoStub.createDate;
-        datetime += "-";
-        datetime += m_realKDSCategoryInfoStub.createTime;
-
-        return datetime;
+        return joinDateTime(m_realKDSCategoryInfoStub.createDate,
+                            m_realKDSCategoryInfoStub.createTime);
     }
     /** Returns the modification date and time of the specific category*/
     public String getModifyDateTime()
     {
-        String datetime = "";
-
-        // The same joining rule as getCreateDateTime, applied to the modify fields.
-        datetime += m_realKDSCategoryInfoStub.modifyDate;
-        datetime += "-";
-        datetime += m_realKDSCategoryInfoStub.modifyTime;
-
-        return datetime;
+        return joinDateTime(m_realKDSCategoryInfoStub.modifyDate,
+                            m_realKDSCategoryInfoStub.modifyTime);
+    }
+    /** Joins a date and a time as the date, a dash, then the time. */
+    private static String joinDateTime(Object date, Object time)
+    {
+        // For example, date "X" and time "Y" give "X-Y", and a null field appears as "null".
+        return "" + date + "-" + time;
     }
     /** Returns the rank of the specific category*/
     public double getRank()
